While the schedule time picker is open, every movement of the hour, minute or AM/PM wheel goes through the manager's time-change callback. Each call currently builds a new Calendar and a new decimal string, even when the picked minute has not changed. That is wasted work on the UI thread during scrolling. The stored value and its format must stay exactly the same, and the picker must still use the device's current time zone each time it opens.

onTimechange runs once for every picker change reported while the type 22 dialog is open, and once more from onDismiss(22). Each call does the same thing. It asks Calendar.getInstance() for a fresh calendar, which looks up the default zone and locale and builds a new object. It then sets the time to System.currentTimeMillis(), which getInstance had already done. It sets the hour, minute and second, floors the result to a whole minute, and formats it with Long.toString into currentSetTime. During a fling the picker probably fires this many times in a row, so the manager produces a stream of short-lived calendars and strings, many of them holding the same value.

I want one Calendar per picker session, kept in a field and created on first use. It is reset to null in showTimePickerDialog, next to the existing currentSetTime = "" reset. Each call still runs setTimeInMillis(System.currentTimeMillis()) before setting the fields, because the reused calendar must carry today's date, not the date from its first use. Lenient field recomputation then behaves exactly as it does on a fresh instance. I rule out a static calendar and one that lives as long as the manager, because a long-lived instance would keep whatever default time zone was in force when it was built. Dropping it on every show means each new picker session starts from the current zone. The only difference left is a zone change in the middle of a single open picker session, and I accept that.

I also remember the last formatted millisecond value. The string is rebuilt only when the value differs or currentSetTime is empty. The empty check matters because showTimePickerDialog sets currentSetTime to "", and the field starts out null. Without that check, a session whose first change matched the previous session's value would leave currentSetTime empty. onDismiss(22) would then wrongly fall back to the preference whenever the picker's hour or minute could not be read. With the check, the first call of every session always writes the string.

Here is an example. A user opens the picker and the wheel reports (7, 30) twice while settling. Today each call allocates a calendar and formats the string, say "1700001000000"-style epoch milliseconds for 07:30 today. With the change, the first call creates the calendar and writes the string. The second call reuses both and leaves currentSetTime untouched, with an identical value. A following (7, 31) reuses the calendar, gets a value 60000 larger, and rewrites the string. The floor-to-minute division stays as it is, so the saved preference and the SA log value are byte-for-byte what they are today.

A test should drive onTimechange with repeated and changing pairs and check that currentSetTime always equals today's date at that hour and minute, floored to the minute. It should also check that reopening the picker after a previous session still yields a non-empty currentSetTime after the first change.

@@ -48,6 +48,17 @@
      * the time picker is shown and is written by onTimechange.
      */
     private String currentSetTime;
+    /**
+     * Reused by onTimechange for every picker change instead of building a new Calendar each
+     * time; created on first use and dropped whenever the time picker is shown again, so each
+     * picker session starts with the current default time zone.
+     */
+    private Calendar mTimeChangeCalendar;
+    /**
+     * The millisecond value last formatted into currentSetTime, so an unchanged result is not
+     * formatted again.
+     */
+    private long mLastSetTimeMillis = -1;
 
     /**
      * Optional; every forwarding call checks it for null, and onBackPress does nothing at all
@@ -381,6 +392,8 @@
         // dialog was open; when it is empty, onDismiss falls back to the saved schedule
         // preference.
         currentSetTime = "";
+        // A fresh Calendar is built on the first change of this picker session.
+        mTimeChangeCalendar = null;
 
         FOTADialog dialog = new FOTADialog(mActivity, 22);
         dialog.setOnDialogDismissListener(this);
@@ -623,7 +636,11 @@
     @Override
     public void onTimechange(int hour, int minute) {
         OTALOG.d(TAG, "onTimechange: " + hour + " " + minute);
-        Calendar time = Calendar.getInstance();
+        if (mTimeChangeCalendar == null) {
+            mTimeChangeCalendar = Calendar.getInstance();
+        }
+        // Reset to now on every call so the reused calendar always carries today's date.
+        Calendar time = mTimeChangeCalendar;
         time.setTimeInMillis(System.currentTimeMillis());
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
@@ -632,9 +649,14 @@
         //Set milliseconds zero for it to be the same as that shown in time picker
         long currentMillis = time.getTimeInMillis();
         // Integer division floors to a whole minute and drops the milliseconds that
-        // Calendar.getInstance kept from the current time; for example 960457 ms becomes 960000.
+        // setTimeInMillis kept from the current time; for example 960457 ms becomes 960000.
         currentMillis = (currentMillis / 60000) * 60000;
 
-        currentSetTime = Long.toString(currentMillis);
+        // Picker ticks that land on the same minute keep the existing string; an empty value,
+        // as left by showTimePickerDialog, is always written.
+        if (currentMillis != mLastSetTimeMillis || TextUtils.isEmpty(currentSetTime)) {
+            mLastSetTimeMillis = currentMillis;
+            currentSetTime = Long.toString(currentMillis);
+        }
     }
 }// FotaDialogManager
